The red packet rain can only be cut off. Hiding the view makes every packet vanish mid-fall, because the rain otherwise recycles packets forever. Add a finishAnim() call that ends it gently: packets already on screen keep falling until they leave, no new ones appear, and the animation then stops by itself. Starting the rain again must bring back the full, endless effect.

The rain has no natural end. On every step the list is topped up to PACKET_COUNT, each packet moves by its velocity times speed, and any packet with y greater than height goes through reset and comes round again. The activity shows the view, calls startAnim(2) and later sets the view to GONE, so whatever is halfway down the screen disappears at once. What is missing is a state between running and stopped, in which the packets keep moving but are no longer replaced.

I want that state as a second boolean beside running, set by finishAnim and cleared by startAnim. Clearing running straight away would not do, since it stops the movement I want to keep. Lowering the packet count would not do either, because the loop recycles existing packets whatever the target is. In the finishing state, step has to skip the fill and remove packets where it now resets them. Once the list is empty it clears running itself, and the frame already due after that step finds the flag down and ends the loop.

Packets waiting above the top need a decision. The first fill scatters them up to a full view height above the edge, so if they all fell through, fresh packets would keep arriving long after the caller asked for the end. I drop any packet whose drawn body, 1.3 times its size, is still entirely above zero, and keep one that is even partly in view. Take height 1000, speed 2 and velocity 6. A packet at y 995 moves to 1007; today it is reset, while in the finishing state it is removed. A packet of size 90 at y -300 moves to -288, so its bottom is at -171: today it carries on towards the screen, while finishing removes it. The same packet at -20 moves to -8, has its bottom at 109, and stays until it passes the bottom.

Removing while iterating rules out the for-each loop, so I walk the indexes from the end, which keeps removal by index safe without an iterator. Without a finishAnim call both conditions reduce to the present ones, so existing callers keep the endless rain. If finishAnim comes before the first fill, the list is empty and the rain ends on the next step that has a size. Calling it twice changes nothing, and startAnim after it clears the state, so a restart refills the list.

The view stays visible but empty at the end; I leave hiding it to the caller, who controls visibility today. The comments that say packets always return to the top need a qualification. A test should pin down that a finishing view never gains packets, that partly visible ones survive until they pass the bottom, that running drops once the list is empty, and that startAnim afterwards fills up to PACKET_COUNT again.

@@ -4,7 +4,8 @@
  * view and queues the next frame about 16 ms later. startAnim clears the packets and restarts the
  * loop. step fills the list lazily once the view has a size, and reset sends any packet that
  * passed the bottom back above the top with a new size, column and velocity. Hiding or detaching
- * the view clears the flag and drops the queued frame.
+ * the view clears the flag and drops the queued frame. After finishAnim, step neither fills nor
+ * resets: it removes packets that are out of view and clears the flag once none are left.
  */
 package com.xp.im.utils.widget.snow;
 
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen "red rain" overlay: red packets fall from the top and start again above the screen
- * when they leave it. The animation runs while the view is visible.
+ * when they leave it, until finishAnim lets the last ones fall out. The animation runs while the
+ * view is visible.
  */
 public class SnowView extends View {
     private static final int PACKET_COUNT = 24;
@@ -37,6 +39,10 @@
      */
     private float speed = 1f;
     private boolean running;
+    /**
+     * Set while the last packets fall out of view and no new ones are added.
+     */
+    private boolean finishing;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -72,10 +78,19 @@
         this.speed = Math.max(1, speed);
         packets.clear();
         running = true;
+        finishing = false;
         // Removing any queued frame before posting keeps a restart from running two loops, which
         // would move packets twice per frame.
         removeCallbacks(frame);
         post(frame);
+    }
+
+    /**
+     * Ends the rain gently: packets in view fall out at the bottom, no new ones appear, and the
+     * animation then stops. The view itself stays visible; startAnim brings the rain back.
+     */
+    public void finishAnim() {
+        finishing = true;
     }
 
     @Override
@@ -103,7 +118,7 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        while (packets.size() < PACKET_COUNT) {
+        while (!finishing && packets.size() < PACKET_COUNT) {
             Packet packet = new Packet();
             reset(packet, width, density);
             // New packets get random heights above the top so they do not arrive as one row; a
@@ -111,11 +126,21 @@
             packet.y = -random.nextInt(height);
             packets.add(packet);
         }
-        for (Packet packet : packets) {
+        // Walking backwards keeps the remaining indexes valid when a packet is removed.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            Packet packet = packets.get(i);
             packet.y += packet.velocity * speed;
-            if (packet.y > height) {
+            // The drawn height is 1.3 times the size, so this is a packet not yet in view.
+            boolean aboveTop = packet.y + packet.size * 1.3f <= 0;
+            if (finishing && (aboveTop || packet.y > height)) {
+                packets.remove(i);
+            } else if (packet.y > height) {
                 reset(packet, width, density);
             }
+        }
+        if (finishing && packets.isEmpty()) {
+            // The frame queued after this step sees the cleared flag and ends the loop.
+            running = false;
         }
     }
 
